The screen command sender hands results to its GuiUpdater in two separate places: once for real-time data coming through the pipe, and once for command replies. Both places repeat the same steps. Each switches to the event thread, reads the current GuiUpdater, audits a drop when there is none, and otherwise forwards the data. The copies can drift apart, for example in how a missing updater is treated. I want that delivery written once, so both paths behave the same by construction. Audit texts, codes, threading and ordering must stay exactly as they are.

Results reach the GUI by two routes today, and both are written out in full. The real-time pipe, built in the constructor, is a `Consumer<Object>`. For each datum it calls `SwingUtilities.invokeLater`. Inside, it copies the volatile `m_guiUpdater` into a local. If that local is null it audits "Real-time data dropped, no GuiUpdater: " plus the service name. Otherwise it calls `realTimeUpdate(data)`.

The reply route at the end of `send` does the same, from the single-thread sender. It posts to the event thread, copies `m_guiUpdater`, and if the copy is null it audits "Reply of command " + cmdId + " dropped, no GuiUpdater". Otherwise it calls `update(cmdId, request, result, ticket)`. The two blocks differ only in the audit text and in which updater method runs. Everything else is the same.

The shared part is small but it matters. The updater has to be read on the event thread, because `setGuiUpdater` may run after commands have already been queued. It has to be read once into a local, so that the null check and the call see the same object. A missing updater has to be audited, not turned into a NullPointerException on the EDT. If one copy changes later and the other does not, the pipe and the replies start to behave differently. Writing these steps once removes that risk.

I plan one private helper. It takes the drop message and the action to run on the updater. It posts to the event thread, reads `m_guiUpdater` once, and then either audits or calls the action with that updater. I pass the message as a `Supplier<String>`, not a finished `String`. Real-time data can come often, and today the drop message is only built on the rare path where no updater is set. A supplier keeps that lazy and leaves the hot path as cheap as it is now. The action is a `Consumer<GuiUpdater>`, since `Consumer` is already imported; only `Supplier` needs a new import.

I considered a different design: make the helper take only the two pieces of data and branch on a flag for reply versus real-time. That would tie the helper to both call shapes and read worse than passing the action itself. I also considered building the drop message with the service name for both routes. That would change the reply audit text, and the texts must stay as they are.

Some details stay the same. Inside the sender lambda, `reply` is reassigned, so the effectively final `result` copy is still needed to capture it in the action lambda. The constructor's pipe lambda now calls an instance method. That is safe because the lambda only runs after construction, when data arrives, just as it already reads `m_guiUpdater` and `m_serviceName` on `this`. Audit code 1002 and `FILE` stay the same. The pipe still hands the exact object it received to `realTimeUpdate`. Replies still go through one `invokeLater` each, in sender order, so they keep their order on the EDT. The fallback that turns a null or failed reply into the request with error -1 is not touched.

Two examples show the behaviour is unchanged. In the first, command 10002 is sent while no GuiUpdater is set yet, and the multiplexer returns a reply. Today the EDT audits "Reply of command 10002 dropped, no GuiUpdater". After the change the supplier gives the same text and the same audit call is made. In the second, a screen for service "real_time_status" has its updater set and pushes a datum through the pipe. Today `realTimeUpdate` gets that datum on the EDT. After the change the helper reads the same updater and the consumer makes the same call, and no message string is built at all.

A test can cover this through `send`. First send a command with no updater set, flush the EDT with `invokeAndWait`, and check that the updater is never called. Then set an updater, send again, and check that `update` gets the request, the reply and the ticket. For the pipe, the test should pass a command whose names include `realTimeDataPipe` to a device that feeds the received consumer. It should check that `realTimeUpdate` runs on the event thread with the same object.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -39,18 +40,27 @@
 			thread.setDaemon(true);
 			return thread;
 		});
-		m_pipe = data -> SwingUtilities.invokeLater(() -> {
-			GuiUpdater updater = m_guiUpdater;
-			if (updater == null) {
-				Audit.audit(1002, FILE, "Real-time data dropped, no GuiUpdater: " + m_serviceName);
-			} else {
-				updater.realTimeUpdate(data);
-			}
-		});
+		m_pipe = data -> onGuiUpdater(() -> "Real-time data dropped, no GuiUpdater: " + m_serviceName,
+				updater -> updater.realTimeUpdate(data));
 	}
 
 	public void setGuiUpdater(GuiUpdater guiUpdater) {
 		m_guiUpdater = guiUpdater;
+	}
+
+	/**
+	 * Runs the action with the GuiUpdater on the event thread; when no GuiUpdater is set by then,
+	 * audits the dropped message instead.
+	 */
+	private void onGuiUpdater(Supplier<String> dropped, Consumer<GuiUpdater> action) {
+		SwingUtilities.invokeLater(() -> {
+			GuiUpdater updater = m_guiUpdater;
+			if (updater == null) {
+				Audit.audit(1002, FILE, dropped.get());
+			} else {
+				action.accept(updater);
+			}
+		});
 	}
 
 	/**
@@ -88,14 +98,8 @@
 				}
 			}
 			DataObject result = reply;
-			SwingUtilities.invokeLater(() -> {
-				GuiUpdater updater = m_guiUpdater;
-				if (updater == null) {
-					Audit.audit(1002, FILE, "Reply of command " + cmdId + " dropped, no GuiUpdater");
-				} else {
-					updater.update(cmdId, request, result, ticket);
-				}
-			});
+			onGuiUpdater(() -> "Reply of command " + cmdId + " dropped, no GuiUpdater",
+					updater -> updater.update(cmdId, request, result, ticket));
 		});
 	}
 }
